A download that fails still reports the same "download complete" analytics event as one that succeeds, so the Instagram and Facebook numbers mix failures into successes. Failed downloads should be reported as a separate failure event, while successful ones keep their current event names.

Today the receiver registered in downloadVideo listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE, unregisters itself and logs "Insta_VideoDownload_Complete" or "FB_VideoDownload_Complete" depending on the URL. It never checks how the download ended. DownloadManager sends that broadcast for failures as well as successes, so a broken link or a full disk is counted as a completed download.

The broadcast intent carries the download id in DownloadManager.EXTRA_DOWNLOAD_ID. I can look up that id through the static downloadManager, which downloadVideo has already assigned, and read COLUMN_STATUS from the returned Cursor. If the status is STATUS_SUCCESSFUL I log the existing event names exactly as they are now. Anything else logs the same prefix with "Failed" in place of "Complete". I could try to capture the id that enqueue returns, but that call runs inside EnqueueTask on a background thread and could finish after the broadcast arrives. Reading the id from the intent avoids that race and needs no change to EnqueueTask. The only new import is android.database.Cursor.

Edge cases matter here. If the intent has no id (the value is -1), or the query returns no row, I keep treating the download as successful. That way the outcome can never be worse than today's behaviour. I close the cursor after reading it. The receiver still acts on the first completion broadcast it gets, whichever download that belongs to, and it still logs nothing for URLs other than Instagram and Facebook. The success event names stay the same, so existing dashboards keep working.

For example, an Instagram URL whose download ends with STATUS_SUCCESSFUL logs "Insta_VideoDownload_Complete" now and after the change. A Facebook URL whose download ends with STATUS_FAILED logs "FB_VideoDownload_Complete" today and "FB_VideoDownload_Failed" afterwards. A test should check both outcomes, plus a broadcast with no id, which must still log the Complete event.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -87,12 +88,26 @@
                 // at most once per downloadVideo call.
                 context.unregisterReceiver(this);
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(p1);
+                // A failed download logs a "_Failed" event; a missing id or status counts as complete.
+                long downloadId = p2.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                boolean successful = true;
+                if(downloadId != -1 && downloadManager != null){
+                    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                    if(cursor != null){
+                        if(cursor.moveToFirst()){
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                        cursor.close();
+                    }
+                }
+                String outcome = successful ? "Complete" : "Failed";
                 // Only Instagram and Facebook URLs log an event; downloads from other URLs
                 // complete without one.
                 if(url.contains("instagram.com")) {
-                    firebaseAnalytics.logEvent("Insta_VideoDownload_Complete", null);
+                    firebaseAnalytics.logEvent("Insta_VideoDownload_" + outcome, null);
                 }else if(url.contains("facebook.com")){
-                    firebaseAnalytics.logEvent("FB_VideoDownload_Complete", null);
+                    firebaseAnalytics.logEvent("FB_VideoDownload_" + outcome, null);
                 }
 
             }
